The showHello and sayHello printers all take an array of names but never use it. Every call prints the bare word Hello, whatever is passed, so a caller who hands over names gets no sign of them in the output. The printers should greet the names they are given, all on one line, and skip null or empty entries. When there are no usable names, including a null or empty array, they should still print plain Hello. All fifty printers should behave the same way, and the comments that describe them should say what they actually do.

Each of the thirty-one showHello methods and the nineteen sayHello methods is a static method that takes a String array and runs System.out.println("Hello"). None of them reads the array. The file header says so outright: each printer "ignores its array argument". The javadoc on showHello01 says the same thing from the caller's side. Passing null, an empty array or many names all print one identical line, because the argument appears only in the signature. The parameter is called names in one family and name in the other, so the signatures promise a greeting that depends on the input, and the bodies never give one.

The gap is a missing feature, not a bug. The methods accept names, so they should greet them. I want the printed line to carry the names when there are some. The current output should stay for every case where there is nothing meaningful to greet.

The printers are fifty copies of the same body. If I write the new greeting logic into each one, I end up with fifty copies of a loop that would drift apart the first time somebody touches one of them. So I will move the line-building into one private static helper that takes the array and does the printing. Each printer body then becomes a single call to that helper, passing its own parameter: names in the showHello family and name in the sayHello family. The helper is private, so no outside code comes to depend on it. The public signatures, names and return types of all fifty methods stay exactly as they are.

I considered printing one line per name instead of a single joined line. I rejected it. The existing comments stress that each call produces exactly one line: the sayHello19 comment says nothing is produced "besides the one line". Keeping one line per call keeps that property and keeps the output easy to match. The helper therefore builds the line in a StringBuilder that starts as "Hello". For each usable name it appends ", " and then the name, and at the end it prints the result once. I am deliberately avoiding String.join. I am not sure which Java and Android API level this code targets, and StringBuilder works everywhere.

Which entries count as usable? A null element would otherwise show up as the text "null", which is not a name. An empty string would produce a dangling ", " with nothing after it. The helper skips both, checking name == null or name.length() == 0. I am not trimming whitespace. A string of spaces is something the caller chose to pass, and guessing at what they meant goes beyond the ask.

A null array has to keep working. Today showHello01(null) prints Hello and does not throw, and it must stay that way. The helper guards the loop with names != null and falls through to printing the untouched "Hello". An empty array behaves the same way, because the loop never runs. So does an array that holds only nulls and empty strings: every entry is skipped and the builder still holds just "Hello". In all of those cases the output is byte for byte what it is today.

Here are concrete values. Today, showHello01(new String[] {"Ann", "Bob"}) prints Hello. With the helper it prints "Hello, Ann, Bob". Today, sayHello07(new String[] {null, "", "Cy"}) prints Hello. With the helper the null and the empty string are skipped and it prints "Hello, Cy". A call such as showHello12(new String[0]) prints Hello both before and after.

This is a visible behaviour change for any caller that passes real names, and the task asks for exactly that. I found no uses of these printers elsewhere in the program, so nothing is expected to break. Every call compiles as before, because the signatures do not change.

The helper sits right after onCreate, between the two printer families. It is shared by both groups, and there it is close to all of them without being mistaken for part of either. It follows the file's tab indentation and its C-style array parameter syntax, String names[], so it reads like the rest of the file. It gets a javadoc that states the rules: names are separated by ", ", null and empty entries are skipped, and with nothing usable the line is plain Hello.

onCreate is untouched. The activity still passes its bundle to the superclass and inflates app_second_hello. The printers still use no instance state, no Context and no views, so the header claims that they do not depend on the activity being created and do not change what it displays stay true. The threading note on showHello20 also stays true, since the helper touches only a local StringBuilder and System.out.

Several comments become wrong and need fixing. The header sentence about ignoring the array argument is now false, so I rewrite it to say that each printer prints one greeting line naming the non-empty entries, or plain Hello when there are none. I keep the rest of that paragraph as it is. The showHello01 javadoc is now false in the other direction, because different arguments no longer print identical lines. I replace it with a short statement that null, an empty array or only null and empty entries print plain Hello, while any other names appear after it. The sayHello javadoc says the two families differ only in method name and parameter name and share their output and behaviour. That remains accurate, since both delegate to the same helper. The inline comment in sayHello19 about returning nothing and producing only the one line also remains accurate.

Tests should capture System.out and pin down a few things. They should check that a null array, an empty array and an array of only null and empty strings each print exactly "Hello" followed by a line separator. A two-name array should print "Hello, Ann, Bob" on a single line. A mixed array should skip the unusable entries in place and keep the others in their original order. The tests should also confirm that a showHello method and a sayHello method given the same array print identical text. Sampling a few numbers from each family would be enough, since every body is the same one-line delegation.

Everything else stays as it is. The order of the names follows the array, and duplicates are printed as given. No exceptions are introduced or swallowed, no new imports are needed, and the Android imports and the R reference are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose onCreate passes the saved state to the base class and then
  * shows the app_second_hello layout. Two families of static methods, showHello and sayHello, sit
- * on either side of onCreate. Each prints Hello on its own line to standard output and ignores its
- * array argument. They use no instance, no Context and no fields, so they do not depend on the
+ * on either side of onCreate. Each prints one greeting line to standard output, naming the
+ * non-empty entries of its array argument or saying plain Hello when there are none. They use no
+ * instance, no Context and no fields, so they do not depend on the
  * activity being created and do not change what it displays.
  */
 package cn.talrolor.make.demo9;
@@ -19,105 +20,105 @@
 public class SecondHelloActivity extends Activity {
 	
 	/**
-	 * Passing null, an empty array or many names all print one identical line, because the
-	 * argument appears only in the signature.
+	 * Passing null, an empty array or only null and empty entries prints plain Hello; any other
+	 * names are listed after it on the same line, in array order.
 	 */
 	public static void showHello01(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello02(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello03(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello04(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello05(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello06(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello07(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello08(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello09(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello10(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello11(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello12(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello13(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello14(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello15(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello16(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello17(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello18(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello19(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 /**
  * Being static, it runs on whatever thread calls it, not necessarily the main thread; since it
  * touches no views, any thread works.
  */
 public static void showHello20(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello21(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello22(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello23(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello24(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello25(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello26(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello27(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello28(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello29(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello30(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 public static void showHello31(String names[]){ 
-		System.out.println("Hello");
+		printHello(names);
 	}
 	
 	/**
@@ -131,84 +132,102 @@
 		// findViewById can locate those views only after this call.
 		setContentView(R.layout.app_second_hello);
 	}
+
+	/**
+	 * Prints one greeting line shared by every printer. Each non-empty entry of names is appended
+	 * after "Hello" with ", " in front of it; null entries and empty strings are skipped. When
+	 * names is null or holds no usable entry, the line is just "Hello".
+	 */
+	private static void printHello(String names[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				line.append(", ").append(name);
+			}
+		}
+		System.out.println(line.toString());
+	}
     /**
      * The sayHello methods differ from the showHello ones only in method name and parameter name;
      * their output and behavior are the same.
      */
     public static void sayHello01(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello02(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello03(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello04(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello05(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello06(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello07(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello08(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello09(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello10(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello11(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello12(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello13(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello14(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello15(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello16(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello17(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello18(String name[]) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello19(String name[]) {
         // Like every printer here, it returns no value and produces nothing besides the one line.
-        System.out.println("Hello");
+        printHello(name);
     }
 }
